When a feed item is turned into a chat message, its title is copied in full however long it is. For every item type except 150 the same text goes into the message twice, as content and as title. Whoever creates the builder has no way to ask for something shorter.

Let the creator of a builder optionally set a maximum title length. Longer titles should be cut to fit and visibly marked as cut, without breaking an emoji in half. A contact's name on a shared card stays whole. Builders created as they are today must produce the same messages as now.

The builder reads the item's title in two spots and takes it as it comes. One fills `feedTalk.content` for ordinary items, the other fills `feedTalk.title` for every item. Both call `item.getTitle().toString()` and assign the result directly, so the length of the message text is whatever the feed happened to contain. The comment above the title assignment already says that outside type 150 the two fields hold the same text, so a long title is carried twice.

Nothing about the class lets a caller influence this. It has no state and only the implicit constructor, and `buildMessage` receives nothing but the event. The need is therefore for a setting on the builder itself. I prefer that to another parameter on `buildMessage`, because that method carries `@Override` from `MessageBuilder`, and changing its signature would reach into the interface and anything else that implements it.

The existing creation, `MessageBuilder builder = new FeedMessageBuidler();`, has to compile and behave as it does now. Once I declare a constructor that takes a limit, the implicit one disappears, so I declare the empty one as well and have it delegate with `Integer.MAX_VALUE`. No string can be longer than that, so the length check always passes and the title comes back untouched. That also spares me a special value meaning "no limit" and a second condition to test for it.

I could shorten the finished `MessageHistory` in a separate step after building, but that step would have to work out again whether `content` holds a title or a contact's name. The two assignments already know this. For type 150 the content comes from the shared contact card, and cutting a person's name because of a title limit would be wrong, so only the two title reads go through the new helper. With both using it, content and title stay identical outside type 150, and the comment there only needs to mention the limit.

Take the title "Weekend photos from the lake", which is 28 characters. Today both fields receive all 28. With a limit of 12, the helper keeps the first 11 characters and adds an ellipsis, giving "Weekend pho…", exactly 12 long. With a limit of 28 or more, or with the empty constructor, the text is returned as it is. I count the ellipsis towards the limit because a maximum that can be exceeded by one is a poor promise to make.

The cut position needs some care, since Java string lengths count UTF-16 units and an emoji usually takes two of them. Suppose the title is "Party", an emoji, then " tonight", and the limit is 7. A plain cut would keep six units, the last being the first half of the emoji. The helper checks whether the units on either side of the cut form a surrogate pair and steps back by one if they do, so the result is "Party…", six units long. Being one under the limit is fine; emitting half a character is not. Sequences joined from several code points can still be split between their parts, which I accept for a simple limit.

The smallest sensible limit is 1, which leaves only the ellipsis for any longer title. In that case the cut position is 0, so the helper must not look at the unit before it, hence the `end > 0` test. Zero or a negative limit has no useful meaning, and silently treating it as unlimited would hide a mistake, so the constructor rejects it with an `IllegalArgumentException` that states the value.

`refreshMessage` hands the history to `event.convertHistory` and returns whatever comes back. I leave that alone: the history passed in normally already carries the shortened text, and reworking the event's result would override a decision that belongs to the event. Whether any `convertHistory` writes the title again still has to be checked, so the method's comment should say that the limit is not applied there.

A test should pin down that the empty constructor copies a long title whole, that a title exactly at the limit is unchanged, and that one a single character over ends in the ellipsis and has the limit's length. It should also cover the emoji case, a limit of 1, the rejection of 0, and a type 150 item whose contact name exceeds the limit while only its title is cut.

@@ -2,7 +2,8 @@
  * Builds a FEED_TO_TALK MessageHistory from a feed event's item, filling a new FeedTalk with the
  * item's type, ids, names, title and, when present, share data. Type 150 takes its owner, content
  * and head URL from the shared contact card. refreshMessage hands the built history to the event's
- * own convertHistory.
+ * own convertHistory. A builder created with a title limit shortens every title it copies to that
+ * limit; without one the title is copied whole.
  */
 package com.meltavex.mini.android.chat.utils.feed2talk;
 
@@ -14,6 +15,30 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.FeedTalk;
 
 public class FeedMessageBuidler implements MessageBuilder {
+
+    // Marks a title that was cut; it counts towards the limit.
+    private static final char ELLIPSIS = '\u2026';
+
+    private final int maxTitleLength;
+
+    /**
+     * Creates a builder that copies titles whole.
+     */
+    public FeedMessageBuidler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that shortens titles to at most maxTitleLength chars, ellipsis included.
+     * The contact name of a type 150 item is not a title and stays whole.
+     */
+    public FeedMessageBuidler(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     @Override
     public final MessageHistory buildMessage(NewsfeedEvent event) {
@@ -42,13 +67,14 @@
             // 分享的内容所属者的id
             history.feedTalk.ownerId = Long.toString(item.getOwnerId());
             // 分享的内容所属者的name
-            history.feedTalk.content = item.getTitle().toString();
+            history.feedTalk.content = fitTitle(item.getTitle().toString());
         }
 
         // 动态所属人的name
         history.feedTalk.userName = item.getActorName();
-        // Title is set for every type, so outside type 150 content and title hold the same text.
-        history.feedTalk.title = item.getTitle().toString();
+        // Title is set for every type, so outside type 150 content and title hold the same text,
+        // shortened alike when there is a limit.
+        history.feedTalk.title = fitTitle(item.getTitle().toString());
         // Link, privacy and anonymous are assigned only when the item has share info.
         if (item.getShareInfo() != null) {
             // 分享内容的链接(图片、视频、音乐、日志、投票、活动、专辑、twitter，相册)
@@ -63,8 +89,23 @@
     }
 
     /**
+     * Returns the title as it is if it fits the limit, otherwise its start followed by an ellipsis.
+     */
+    private String fitTitle(String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns whatever convertHistory gives, which need not be the object passed in. Feed2TalkImpl
-     * stops the forward if it is null.
+     * stops the forward if it is null. The title limit is not applied to the result.
      */
     @Override
     public final MessageHistory refreshMessage(NewsfeedEvent event,
